When this order confirmation screen is recreated, for example after the system reclaims it while the user is in the address picker, the address the user picked is lost. The screen asks the server for the order summary again, and that response fills in the server's default address. The order may then go to the default address even though the user chose another one, or the screen may say no address is set. A picked address should survive recreation and take precedence over the server default. The default should still apply only when the user has not picked an address.

The address that goes into the order lives only in plain fields: contact_id, contact_name, address, area_name, area_id, city_id and phone_num. They start as empty strings. Two paths write them. One is the summary callback in getCheckList, which copies the server default whenever fewinfo.isExitDefaultAddress() is true. The other is onActivityResult, which copies whatever AddressActivity returns. Nothing records that the user has made a choice, and nothing writes these fields to the saved instance state.

This goes wrong when the activity is destroyed and recreated while it is in the background. The easy case is a configuration change or process death after the user has picked an address. The fields come back as empty strings. onCreate calls init, and init calls getCheckList, so the server default is fetched again and displayed. The harsher case is process death while AddressActivity is open. On return, the framework runs onCreate first and only then delivers the result, so onActivityResult fills the picked address. But the summary request is still in flight, and when its callback arrives it overwrites every address field except contact_id with the server default. The user saw the address they picked, yet allparams sends the default.

Two things are needed. The screen has to know whether the address came from the user, and that knowledge plus the address fields have to survive recreation. I am adding a boolean, addressChosen. onActivityResult sets it inside the type.equals("address") block, the same place where the address row is redrawn, so the flag is true exactly when the display shows the picked address. onSaveInstanceState writes the flag, and when it is true it also writes the seven address strings. onCreate reads them back before init starts the summary request. After init has bound the views, onCreate calls initDefaultAddress when a choice was restored. That way the address row is filled even if the summary request fails. The pay button's check reads the address text views, so without this it would refuse with "请选择寄送地址".

In both branches of the summary callback, the default-address block becomes the else of an addressChosen test. When a choice exists, the callback only redraws it with initDefaultAddress and leaves the fields alone. Totals, verify_order, the item preview and all_num still come from the response as before, because the only thing skipped is the address copy. I also update the field comment and the cart-branch comment, which currently say the server default always replaces the address.

I considered replacing the duplicated display code in onActivityResult with a call to initDefaultAddress. That tidies the code but changes nothing for the user, so I leave it alone. The invoice title, the partner number and the checkbox and radio states are views with ids. The framework probably already restores their state, so they need nothing here. Payment state also stays out of scope, because an order that has already been generated ends in PaySuccess or PayFailure, both of which finish the activity.

Some edge cases need care. contact_id can come back from AddressActivity as null, since toActivity already guards against that. Bundle.getString(key, "") returns the empty default for a null value, so a restored contact_id is never null. The restore also runs only when the saved flag is true. A screen that was recreated before any pick behaves exactly as today and takes the server default. The key names are local to this activity's instance state, so no server parameter or stored setting changes.

Here is an example. Suppose the server default has phone_num "111" and the user picks an address whose phone_num is "222", and the process then dies. Today, after the return, onActivityResult sets "222", the summary response then sets "111", and the request carries phone_num=111. With the new lines, addressChosen is true when the response arrives, the fields keep "222", and allparams encodes phone_num=222. Now take a user who never opens the picker. The flag stays false and the response fills "111" just as it does now.

A test should cover the late summary callback after a selection. Once onActivityResult has delivered an address, a following summary success must leave contact_name, address, area_id, city_id and phone_num unchanged, and the displayed row must match them. A second case should save the instance state after a selection and create a new instance from that bundle. The restored fields must feed allparams unchanged, and a fresh instance without a selection must still take the server default.

@@ -106,9 +106,15 @@
     private String verify_order = new String();
     /**
      * All start as empty strings, so length(), concatenation and Uri.encode work before any
-     * address is known. The server default or AddressActivity's result replaces them.
+     * address is known. AddressActivity's result or a restored instance state replaces them; the
+     * server default does so only while no address has been chosen.
      */
     private String contact_id = "", address = "", area_name = "", area_id = "", city_id = "", phone_num = "", contact_name = "";
+    /**
+     * True once an address picked in AddressActivity is shown. The summary callback then keeps
+     * it instead of the server default, and it is saved across activity recreation.
+     */
+    private boolean addressChosen = false;
 
 
     @Override
@@ -117,9 +123,43 @@
         // A missing extra falls back to 2, so an intent without "from" is treated as a direct
         // purchase.
         from = getIntent().getIntExtra("from", 2);//1从购物车跳，2从直接购买
+        // Brings back an address picked before the activity was recreated, before the summary
+        // request could replace it with the server default.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("address_chosen", false)) {
+            addressChosen = true;
+            contact_id = savedInstanceState.getString("contact_id", "");
+            contact_name = savedInstanceState.getString("contact_name", "");
+            address = savedInstanceState.getString("address", "");
+            area_name = savedInstanceState.getString("area_name", "");
+            area_id = savedInstanceState.getString("area_id", "");
+            city_id = savedInstanceState.getString("city_id", "");
+            phone_num = savedInstanceState.getString("phone_num", "");
+        }
         LinearLayout layout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.shoppingcar_sure_order_activity, null);
         setContentView(layout);
         init(from);
+        if (addressChosen) {
+            initDefaultAddress();
+        }
+    }
+
+    /**
+     * Keeps the chosen address when the activity is recreated; without a choice only the flag is
+     * saved and the server default applies again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("address_chosen", addressChosen);
+        if (addressChosen) {
+            outState.putString("contact_id", contact_id);
+            outState.putString("contact_name", contact_name);
+            outState.putString("address", address);
+            outState.putString("area_name", area_name);
+            outState.putString("area_id", area_id);
+            outState.putString("city_id", city_id);
+            outState.putString("phone_num", phone_num);
+        }
     }
 
     /**
@@ -258,10 +298,13 @@
                     postMoney = fewinfo.getPostMoney();
 
                     verify_order = fewinfo.getVerify_order();
-                    // With a default address on the server, the address fields are filled and
+                    // An address the user already chose is kept and only redrawn. Otherwise,
+                    // with a default address on the server, the address fields are filled and
                     // shown. Without one, the empty "choose address" row stays visible, and the
                     // pay button then refuses to proceed.
-                    if (fewinfo.isExitDefaultAddress()) {
+                    if (addressChosen) {
+                        initDefaultAddress();
+                    } else if (fewinfo.isExitDefaultAddress()) {
                         address = fewinfo.getDefalut_address();
                         area_name = fewinfo.getDefault_area_name();
                         area_id = fewinfo.getDefault_area_id();
@@ -296,7 +339,9 @@
                     postMoney = fewinfo.getPostMoney();
                     verify_order = fewinfo.getVerify_order();
 
-                    if (fewinfo.isExitDefaultAddress()) {
+                    if (addressChosen) {
+                        initDefaultAddress();
+                    } else if (fewinfo.isExitDefaultAddress()) {
                         address = fewinfo.getDefalut_address();
                         area_name = fewinfo.getDefault_area_name();
                         area_id = fewinfo.getDefault_area_id();
@@ -660,6 +705,7 @@
                     // Repeats initDefaultAddress's display logic, including the four-character
                     // name cut, for the newly chosen address.
                     if (type.equals("address")) {
+                        addressChosen = true;
                         layout_normaladdress1.setVisibility(View.GONE);
                         layout_normaladdress2.setVisibility(View.VISIBLE);
                         img_normal.setAlpha(1f);
